On the supporting documents step, each trip to the gallery or the document picker brings back only one file. Someone with five pages to send has to open the upload popup five times. Let the user pick several photos or documents in one go, and add them all to the list in the order the picker returns them.

The limit of ten still holds. Files beyond it are left out and the user sees the existing limit message. A refused file must not block the others, and one selection raises at most one error dialog. Picking a single file or taking a photo works as today.

The result callback of pjLauncher reads result.data?.data, which is a single Uri, and hands it to addFile. Neither the gallery branch nor the document branch touches the intent to ask for more than one item. So every trip through the upload popup yields at most one attachment, although the screen is meant to collect up to ten. That is the whole cause: the list itself already copes with several items.

Android has a standard way to ask for this. Intent.EXTRA_ALLOW_MULTIPLE on a picking intent invites the picker to offer multiple selection, and the chosen items come back in the clipData of the result instead of its data. Both halves are needed. If I only set the extra, a multiple result would probably arrive with data empty, and the present callback would add nothing at all.

I could switch to the GetMultipleContents contract, but that would replace the intents that selectPhoto and selectFiles build, and whatever type filters they set would have to be repeated here. Both helpers already pass their intent to a lambda in this fragment, so adding the extra there is the smaller step and leaves them alone. In the gallery branch the extra has to go on the inner intent, before Intent.createChooser wraps it, because the picker receives the inner intent and not the wrapper.

The value of the extra depends on the room left. With nine attachments only one more fits, so offering a multiple selection would invite the user to choose files that are certain to be dropped. I therefore set it to true only when more than one place remains. From zero to eight items the picker may return several files, and at nine it is asked for one, as it is today.

Reading the result needs some care. Some pickers fill clipData even for one item, some fill only data, and some may fill both. I read the Uris from clipData first and fall back to data when that gives none, so the single-file result handled today still works. I also apply distinct, so that a Uri repeated within one result is added once. An OK result with no Uri in either field gives an empty list, and nothing happens, as now.

The limit needs a second look. At present addPj tests the size before the picker opens, and that was sufficient while one trip could add one file. With several files, a list of eight passes that test and could grow to twelve. So the loop that adds files has to check the remaining room before each one and stop when there is none. The check in addPj stays, because opening a picker on a full list is pointless.

I count accepted files against the limit, not selected ones. Cutting the selection to the free places up front would be simpler, but then a file with a refused type would use up a place that a valid file later in the selection could have taken. Checking inside the loop avoids that. It also means that preparePjInfo receives the up-to-date presenter.pjItems() for every file, so any check it makes against the existing attachments should take into account those just accepted from the same selection.

Errors are the other point where one file and several differ. Today each callback given to preparePjInfo calls showDialogError directly. Run in a loop over four bad files, that would open four dialogs on top of each other. I collect the messages in a linked set and show one dialog after the loop. The set drops repeats and keeps the order in which the problems occur, and two different messages are joined with a blank line between them.

This relies on preparePjInfo calling its callbacks before it returns. It hands back its result directly and addFile uses that value on the next statement, so it is probably synchronous, but this deserves a quick check. The limit error and the second callback share the string echange_messagerie_taille, so if both happen in one selection the text appears once. For a single refused file the joined text is just that one message, so the dialog reads as it does now.

Take a list of eight items and a selection of A, B, C and D, where B has a refused type. Under the present lines, a result that carries those four only in clipData has a null data, so the list stays at eight and no message appears. Under the new lines A makes nine, B records the type message, C makes ten, and D finds no room, records the limit message and ends the loop. The list holds ten items, and one dialog shows both texts, the type message first.

Now take an empty list and one photo that comes back in data only. The present lines call addFile with that Uri and the list ends with one item. The new lines find no clipData, fall back to data, and run the loop once with the same five arguments to preparePjInfo apart from what the callbacks do with their message. The result is one item, one submitList and one scroll, which is the behaviour I want to keep.

I submit the list and scroll once after the loop, and only if something was accepted. Doing it per file would queue several delayed scrolls for nothing. The camera path goes through the same function with a list of one, since photoLauncher has its Uri in outputImgUri and the camera gives one picture per launch. Keeping a separate single-file function just for it would leave two places that validate and report errors.

The number ten now matters to three decisions: whether to open a picker, whether to ask for several files, and when to stop adding. I give it a name in the companion object and derive the remaining room in one helper, so the three cannot drift apart. Some comments must follow as well. The header says that both launchers end in addFile with one Uri, and the gallery comment says that the document intent is launched as is, and neither would remain true.

A test should pin down the launched intent and the returned result. The extra should be true with eight attachments and false with nine, on the document intent and on the intent inside the gallery chooser. A clipData of three valid Uris should add three items in order, a data-only result should add one, and the selection of four described above should end at ten with a single dialog. The steps container only calls newInstance, whose signature I leave alone, and an existing test taps justif_btn_upload, which still opens the same popup.

@@ -3,8 +3,10 @@
  * before continuing. The presenter holds the question, the motif and the attachment list. The
  * adapter only shows that list, resubmitted after each add or delete. The list is read from
  * R3cStore.pjList when the view is created and written back only on continue. Every chooser option
- * closes the popup and passes the ten-item check before launching an activity, and both result
- * launchers end in addFile, which validates the Uri before it reaches the presenter.
+ * closes the popup and passes the ten-item check before launching an activity. The gallery and the
+ * document picker may return several files at once, the camera returns one. Both result launchers
+ * end in addFiles, which validates each Uri before it reaches the presenter, stops at ten items and
+ * reports everything it refused in a single dialog.
  */
 package brarerio.gmf.nams.mobile.android.nams.r3c.steps.justificatifs
 
@@ -69,6 +71,11 @@
          */
         private const val PARAM_STEP_RESILIATION_MOTIF = "resiliation motif"
 
+        /**
+         * Most attachments the list may hold, whether they are added one by one or several at once.
+         */
+        private const val MAX_PJ_COUNT = 10
+
         fun newInstance(question: String, motif: String?, onClick: () -> Unit) =
             ResiliationJustificatifsFragment(onClick).apply {
                 arguments = bundleOf(
@@ -203,16 +210,16 @@
     internal val photoLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                this.outputImgUri?.let { addFile(it) }
+                this.outputImgUri?.let { addFiles(listOf(it)) }
             }
         }
 
     internal val pjLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // The picked document or photo comes back as result.data.data; a missing Uri adds
-                // nothing.
-                result.data?.data?.let { addFile(it) }
+                // The picked documents or photos come back in the clipData of the result, or in
+                // its data when there is only one; a result without any Uri adds nothing.
+                result.data?.let { addFiles(it.selectedUris()) }
             }
         }
 
@@ -254,9 +261,12 @@
                     closeChooserPopup()
                     addPj {
                         // The gallery intent is wrapped in a system chooser, while the document
-                        // intent below is launched as is.
+                        // intent below is launched without one. Multiple selection is asked for on
+                        // the inner intent, the one that the gallery receives.
                         selectPhoto { intent ->
-                            pjLauncher.launch(Intent.createChooser(intent, "Choisir une photo"))
+                            pjLauncher.launch(
+                                Intent.createChooser(intent.allowSeveralPj(), "Choisir une photo")
+                            )
                         }
                     }
                 }
@@ -293,7 +303,7 @@
                     closeChooserPopup()
                     addPj {
                         selectFiles {
-                            pjLauncher.launch(it)
+                            pjLauncher.launch(it.allowSeveralPj())
                         }
                     }
                 }
@@ -302,34 +312,84 @@
         return chooserAdapter
     }
 
-    // At most 10 attachments can be added
+    // At most MAX_PJ_COUNT attachments can be added
     private fun addPj(action: () -> Unit) {
-        // The effective test is size >= 10: with 9 items one more may be added, with 10 the error
-        // shows; the dialog appears only when the host is a ResiliationActivity, otherwise the tap
-        // does nothing.
-        if (presenter.pjItems().isNotEmpty() && presenter.pjItems().size >= 10)
+        // With 9 items one more may be added, with 10 the error shows; the dialog appears only when
+        // the host is a ResiliationActivity, otherwise the tap does nothing.
+        if (remainingPjCount() == 0)
             (activity as? ResiliationActivity)?.showDialogError(getString(R.string.echange_messagerie_taille))
         else action()
     }
 
-    private fun addFile(uri: Uri) {
+    /**
+     * Number of attachments that still fit in the list, never negative.
+     */
+    private fun remainingPjCount(): Int =
+        (MAX_PJ_COUNT - presenter.pjItems().size).coerceAtLeast(0)
+
+    /**
+     * Asks the picker for a multiple selection, unless only one more attachment fits. A picker that
+     * does not support the extra ignores it and returns one file.
+     */
+    private fun Intent.allowSeveralPj(): Intent =
+        putExtra(Intent.EXTRA_ALLOW_MULTIPLE, remainingPjCount() > 1)
+
+    /**
+     * Uris chosen in a picker, in the order it returned them and without repeats. A multiple
+     * selection is in clipData; data is read only when clipData holds no Uri.
+     */
+    private fun Intent.selectedUris(): List<Uri> {
+        val clip = clipData
+        val clipUris = (0 until (clip?.itemCount ?: 0)).mapNotNull { index ->
+            clip?.getItemAt(index)?.uri
+        }
+        return clipUris.ifEmpty { listOfNotNull(data) }.distinct()
+    }
+
+    /**
+     * Adds every valid file that fits. A refused file is skipped and takes no place in the list, so
+     * the files after it are still tried.
+     */
+    private fun addFiles(uris: List<Uri>) {
         activity?.let { act ->
-            val info = uri.preparePjInfo(
-                act,
-                presenter.pjItems(),
-                true,
-                { (act as? ResiliationActivity)?.showDialogError(getString(R.string.echange_messagerie_type_fichier)) },
-                { (act as? ResiliationActivity)?.showDialogError(getString(R.string.echange_messagerie_taille)) }
-            )
-            info?.let { pj ->
-                presenter.addItem(pj)
-                adapter.submitList(presenter.pjItems())
-                // Posting the scroll 100 ms later lets the new row be laid out first, so scrolling
-                // to the container's bottom reveals it.
-                viewBinding?.scrollContainer?.let { scrollable ->
-                    scrollable.postDelayed({ scrollable.smoothScrollTo(0, scrollable.bottom) }, 100)
-                }
-            }
+            // A set, so that several files refused for the same reason give the message once.
+            val errors = linkedSetOf<String>()
+            var added = false
+            for (uri in uris) {
+                // addPj only checked the list before the picker opened; a multiple selection can
+                // fill it on the way.
+                if (remainingPjCount() == 0) {
+                    errors += getString(R.string.echange_messagerie_taille)
+                    break
+                }
+                // The list is read again for each file, so it includes those just accepted.
+                val info = uri.preparePjInfo(
+                    act,
+                    presenter.pjItems(),
+                    true,
+                    { errors += getString(R.string.echange_messagerie_type_fichier) },
+                    { errors += getString(R.string.echange_messagerie_taille) }
+                )
+                info?.let { pj ->
+                    presenter.addItem(pj)
+                    added = true
+                }
+            }
+            if (added) {
+                showAddedPj()
+            }
+            if (errors.isNotEmpty()) {
+                (act as? ResiliationActivity)?.showDialogError(errors.joinToString("\n\n"))
+            }
+        }
+    }
+
+    private fun showAddedPj() {
+        adapter.submitList(presenter.pjItems())
+        // Posting the scroll 100 ms later lets the new rows be laid out first, so scrolling to the
+        // container's bottom reveals them.
+        viewBinding?.scrollContainer?.let { scrollable ->
+            scrollable.postDelayed({ scrollable.smoothScrollTo(0, scrollable.bottom) }, 100)
         }
     }
 
